Once an address has matched a rule, the filter keeps reporting it as matched even after new rules are loaded that no longer cover it. Give callers a way to drop those remembered matches on request, without affecting reloads for callers who do not ask.

The filter keeps the text of each address that matched in seenAddresses, and isBlocked looks there first. On a hit it returns cachedResult != 0 straight away, before any current rule is consulted. As the field's own comment says, neither loader clears that set, so a match made under earlier rules survives a reload. That matters because filters are long-lived: the code that keeps one filter per host calls loadRules again on the same instance, and another caller uses one filter as an allow list and one as a block list. The only remedy today is to build a new filter.

The obvious alternative is to clear the set inside the loaders. I decide against it because the persistence is written down as intended, and every existing caller would silently get different answers after a reload. A separate public method leaves the choice to the caller and serves both loaders equally. It returns how many entries it drops, so an administrative command can report whether anything was remembered.

Take a filter whose rule covers 10.0.0.5, and check that address once. Then load a set without that rule. Today the next isBlocked finds the text in seenAddresses and returns the cached answer. With forgetSeenAddresses called after the load, it returns 1, the lookup misses, and the new rules decide. On a filter that has remembered nothing, it returns 0 and changes nothing.

Order matters: if the caller forgets first and loads second, a check in between can remember the address again under the old rules, so the method's comment says to call it afterwards. The set is a plain HashSet, so clearing it is no safer across threads than the existing use; whether checks and reloads share a thread still has to be checked. A test should pin down three things: a match still persists across a plain reload, it disappears after forgetting, and an address that the current rules cover still matches after forgetting.

@@ -54,9 +54,9 @@
     private static int matchAllow;
     private static int blockResult;
     /**
-     * Holds the formatted text of every address that matched a rule; loadRules and
-     * loadRulesFromArray do not clear it, so matches made under earlier rules persist after a
-     * reload.
+     * Holds the formatted text of every address that matched a rule since the last call to
+     * forgetSeenAddresses; loadRules and loadRulesFromArray do not clear it, so matches made under
+     * earlier rules persist after a reload until they are forgotten.
      */
     private final Set<String> seenAddresses = new HashSet<>();
     private static int emptyArgCount;
@@ -261,11 +261,25 @@
         }
     }
 
+    /**
+     * Drops every remembered match, so the next check of each address is decided by the rules
+     * loaded at that time. The rules themselves stay. Call it after loading new rules, not before,
+     * because a check made in between could remember a match under the old rules again.
+     *
+     * @return how many remembered addresses were dropped
+     */
+    public int forgetSeenAddresses() {
+        int dropped = seenAddresses.size();
+        seenAddresses.clear();
+        return dropped;
+    }
+
     public boolean isBlocked(InetAddress inetAddress) {
         // The formatted text is the cache key, so two InetAddress objects with the same text share
         // one entry.
         String string = IpAddressFormatter.format(inetAddress);
-        // A cache hit skips the matchers entirely, even when the rules have been reloaded since.
+        // A cache hit skips the matchers entirely, even when the rules have been reloaded since;
+        // only forgetSeenAddresses removes entries.
         if (seenAddresses.contains(string)) {
             return cachedResult != 0;
         }
